The countdown on the optimisation result page misbehaves as soon as the user does anything but wait. After the follow-up page has been shown, every return starts another countdown beside the running one, so the seconds drop too fast. It also keeps running while the page is in the background or already left, and can open the risk page then, or open it a second time after a tap. There should be one countdown, which stops while the page is not in front and continues from the remaining seconds. The risk page should open at most once, and a late permission answer must be ignored once the page is closing.

The page ends with a three-second countdown that leads to the risk page. The answer handed to onPermissionResult decides how it begins. If the answer is false, startCountdown runs at once. If it is true, another page is opened first, pendingRedirect is set, and onResume starts the countdown when the user returns. Both routes work if the user does nothing else, but neither keeps track of a countdown that is already under way.

The first fault is in onResume. It reads pendingRedirect and calls startCountdown, but it never clears the flag. From then on every resume counts as the first return. Each call to startCountdown sets countdown back to 3 and posts a fresh Runnable, while the previous Runnable is still posting itself every 1000 milliseconds. Both then decrement the same field, so the seconds on screen are eaten by two loops.

Take a true answer and a first return at second 0. The loop shows 3, then 2 at second 1, leaving countdown at 1. The user leaves at 1.5 and is back at 1.7. Today the field goes back to 3 and a second loop shows 3. The old loop shows 2 at second 2.0, the new one shows 1 at 2.7, and the old one finds 0 at 3.0 and finishes. That is 1.3 seconds after a label of 3, and the second loop finishes as well at 3.7.

The second fault is that nothing ties the loop to the page being in front. Take a false answer and a user who goes to the home screen at second 1.2. The loop keeps ticking, reaches 0 at second 3 and asks for the risk page while the user is elsewhere. goToRiskPage then calls startActivity and finish. Newer Android versions may refuse an activity start from the background, in which case the result page would close without the risk page appearing.

The third fault concerns leaving by hand. If the user taps through to the risk page at second 1.5, goToRiskPage starts it and finishes this page, but the Runnable knows nothing about that. At second 3 it finds 0 and asks for the same navigation again. Leaving with the back key has the same shape. The base class may clear its handler on destroy, which I would still check, but that would come late and would not cover a page that is merely paused.

All three have one cause: the countdown has no identity. The Runnable is anonymous and handed straight to the handler, so no other method can tell whether one is active or stop it. I therefore keep the active one in a field, countdownTask, where null means that nothing is counting. startCountdown returns early when the field is already set, and that keeps a second loop from starting beside an active one.

To stop a loop, the obvious tool would be removing its callback from mainHandler. I prefer to let the Runnable compare itself with countdownTask at the start of run and return if it is no longer the active one. This needs only post and postDelayed, which the countdown already uses, and makes no assumption about the rest of the handler. It also covers the last step, which goes through enqueueTask and might run a little later: onCountdownFinished makes the same comparison before it asks for the risk page.

Simply clearing pendingRedirect in onResume would be a smaller fix. It would cure the doubled loop, but the countdown would still run behind another app and still fire after a tap. The existing comment on the flag says that onResume continues the countdown, so I take that literally. An onPause override drops the active task and sets pendingRedirect, and onResume clears the flag and starts a new task with the seconds that are left.

Continuing means that startCountdown can no longer assign 3 itself. The full value moves to onPermissionResult, the point where a new countdown is decided on, for both answers. When the follow-up page comes first, nothing has been counted yet, so the user returns to a label of 3 as today. I give the number a name because it is now set away from the loop that uses it.

With the new lines the first example runs differently. The user leaves at 1.5 with countdown at 1, and the task is dropped. At 1.7 a new task shows 1 and lowers the field to 0. The old tick wakes at 2.0, sees that it is not the active task and returns. The new task finishes at 2.7. In the home screen example the loop stops with 1 left; a user who returns at second 10 sees 1 and moves on at second 11.

There is a small imprecision here. A pause in the middle of a second drops the rest of that second, because the new task shows the next value immediately. Keeping fractions would mean storing timestamps, and for a three-second courtesy countdown I do not think that is worth the extra state. If the pause falls after the loop has reached 0 but before the last step runs, the new task finds 0 on return and finishes straight away, so the redirect is not lost.

The permission answer arrives through a callback and may come while the page is paused. For that case I track inForeground, set in onResume and cleared in onPause. A false answer in the background then only sets pendingRedirect, and counting begins on return. If the page is already closing, onPermissionResult returns at once, so a late true answer does not open the follow-up page on top of whatever the user chose instead.

For the navigation itself I put the guard in goToRiskPage, not in the click handler, because the tap and the countdown both end there. It asks isBusy first, which probably reports a page that is finishing or destroyed. Since finish is called in the same method as startActivity, a second arrival meets that check and does nothing. A separate flag for having redirected would repeat what the activity already knows. The method also cancels the countdown, so the label stops changing during the exit.

A test should pin down four things with a controllable main looper. An undisturbed countdown still shows 3, 2 and 1 and then opens the risk page once. Pausing and resuming several times never leaves two loops, and the label never jumps back up. No navigation happens while the page is paused, however long that lasts. A tap during the countdown gives exactly one start of the risk page, and an answer delivered after finish starts nothing.

@@ -45,9 +45,24 @@
     private LottieAnimationView secondAnim;
     private boolean finished;
     /**
-     * 打开下一页后置位，onResume 时继续倒计时
+     * 打开下一页或倒计时被暂停后置位，onResume 时清除并继续倒计时
      */
     private boolean pendingRedirect;
+
+    /**
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * 页面是否处于前台，只有在前台时才倒计时
+     */
+    private boolean inForeground;
+
+    /**
+     * 当前有效的倒计时任务，为空表示没有在倒计时
+     */
+    private Runnable countdownTask;
 
     /**
      * 随机得分
@@ -76,10 +91,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         logStep(-1589159221, true, "");
         if (pendingRedirect) {
+            pendingRedirect = false;
             startCountdown();
         }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
@@ -270,12 +294,22 @@
     }
 
     private void goToRiskPage() {
+        if (isBusy(this)) {
+            // 已经跳转或用户已离开，不再重复打开
+            return;
+        }
+        cancelCountdown();
         startActivity(new Intent(hostRef.get(), lccgro8.class));
         logMetrics("", "", 0.020510208348326286, 1882013998);
         finish();
     }
 
     private void onPermissionResult(boolean channel) {
+        if (isBusy(this)) {
+            // 页面正在关闭，忽略迟到的结果
+            return;
+        }
+        countdown = COUNTDOWN_SECONDS;
         if (channel) {
             Intent intent = new Intent(getApplicationContext(), rncgfyym6.class);
             startActivity(intent);
@@ -287,14 +321,25 @@
     }
 
     /**
-     * 开始倒计时跳转
+     * 按剩余秒数开始或继续倒计时跳转
+     * 同一时间只有一个倒计时任务，页面不在前台时推迟到 onResume
      */
     private void startCountdown() {
-        countdown = 3;
-
-        mainHandler.post(new Runnable() {
+        if (isBusy(this) || countdownTask != null) {
+            return;
+        }
+        if (!inForeground) {
+            pendingRedirect = true;
+            return;
+        }
+
+        countdownTask = new Runnable() {
             @Override
             public void run() {
+                if (countdownTask != this) {
+                    // 已被暂停或取消，旧任务到此为止
+                    return;
+                }
                 if (countdown <= 0) {
                     accept(0.40850323F);
                     enqueueTask(this::onCountdownFinished);
@@ -307,6 +352,10 @@
             }
 
             private void onCountdownFinished() {
+                if (countdownTask != this) {
+                    // 排队期间页面被暂停或已跳转
+                    return;
+                }
                 scheduleRiskCheck();
             }
 
@@ -321,8 +370,28 @@
             public static boolean accept(float value) {
                 return true;
             }
-        });
-        resetState();
+        };
+        mainHandler.post(countdownTask);
+        resetState();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数，等 onResume 时继续
+     */
+    private void pauseCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        countdownTask = null;
+        pendingRedirect = true;
+    }
+
+    /**
+     * 彻底取消倒计时，onResume 时也不再继续
+     */
+    private void cancelCountdown() {
+        countdownTask = null;
+        pendingRedirect = false;
     }
 
     private String getPageTag() {
